Some glasspane bars show in situations where they should be hidden. A feature bar of the default group that is switched off pops up whenever the hidden reader UI is toggled on. An activated bar of another group can also become visible when bars are refreshed without a group change, so it ends up over the default set. Which bars show should depend consistently on the group and on whether the feature is activated, whichever path refreshes them. Asking again for the group already desired must still bring up its activated bars, and plain non-feature bars must behave as they do now.

Three places decide whether a bar's view shows, and they disagree. setCurrentGroup has the full rule: a bar shows when its primary group matches and _featureActivated is null or true, or when the group is among its supplementary ones and the flag is true. The loop in toggleVisibilityWithAnimation uses a shortened form for group 0, and setVisibilityToActivatedFeatures looks at the flag and no group at all. The last two are where bars appear that should not.

In the toggle loop the first test accepts any bar with _groupCode 0 whose view is not VISIBLE, without checking the flag. The branch that hides deactivated bars is an else-if, so it is reached only when the first test fails. Take a bar with group 0, flag false and view GONE: the first test passes and the view becomes VISIBLE. On the next toggle the view is VISIBLE, the first test fails, and the else-if sets it to GONE. The view of a switched-off feature therefore flips on every plain toggle, and it comes up exactly when the pane is being shown. With the flag included in the rule, the same bar fails the first test, its view is already GONE, and nothing happens on either toggle.

The re-sync has the opposite gap. It skips bars with a null flag and makes every activated bar VISIBLE. Take a bar with group 10, no supplementary groups and flag true, while _currentGroupID is 0 and _desiredGroupID is -1. The present check sees only the true flag and shows the bar, although setCurrentGroup would hide it for group 0. Under the new condition the bar belongs to neither 0 nor -1, so it takes the same path as a deactivated one. That state is probably reachable after leaving a group without disabling its feature.

I want the rule written once, so I put it in a small private helper taking a bar and a group, and have all three places ask it. Patching the missing flag test into the toggle loop and a group test into the re-sync would also work, but it would leave three hand-written conditions that can drift apart again, which is how this came about. The helper gives the same answers as the condition in setCurrentGroup: a null flag means primary group only, true means primary or supplementary, false means never. So a real group change shows and hides the same bars as before.

The delicate part is which group the re-sync should use. The current group alone looks natural, but setDesiredGroup runs the re-sync when the same group is requested a second time, and at that moment the current group may be a different one. With 10 desired and 0 current, a repeated request for 10 shows the activated group 10 bar today, and a caller may count on that. I therefore accept a bar that belongs to either the current or the desired group. Using the desired group alone would be wrong too, since it would hide activated bars of the group actually on screen.

In the toggle I keep 0 as the group, because that branch runs only when no group is desired and is meant to fade with the default set. An activated bar listing 0 as a supplementary group still qualifies, and a bar with a null flag in group 0 is still made visible. The hiding branch also stays limited to deactivated bars.

Some comments describe the old behaviour. The one above the toggle loop says default-group bars are made visible without qualification, and the one in setDesiredGroup speaks only of activation flags, so both need rewording. The worked example in setCurrentGroup belongs with the helper.

A test should pin down that a group 0 bar with a false flag stays GONE over two consecutive toggles, while one with a null flag is shown. It should also check that an activated group 10 bar is hidden by a re-sync with 0 current and nothing desired, but shown when 10 is desired and requested again.

@@ -415,13 +415,11 @@
         // Does nothing while the menu bar description says the menu is always visible.
         if (!getMenuBarDescription().isAlwaysVisible()) {
             if (_desiredGroupID == -1) {
-                // Before a plain toggle, default-group bars and activated bars that list 0 as a
-                // supplementary group are made visible, and deactivated bars are hidden, so the
-                // pane fades with the default set.
+                // Before a plain toggle, the bars that show in the default group are made visible
+                // and deactivated bars are hidden, so the pane fades with the default set.
                 for (GlasspaneBar b : _currentBars) {
 
-                    if ((b._groupCode == 0 || (b._groupCodesSup != null && b._groupCodesSup.contains(0) && b._featureActivated != null && b._featureActivated))
-                            && b.getView().getVisibility() != View.VISIBLE) {
+                    if (isBarShownInGroup(b, 0) && b.getView().getVisibility() != View.VISIBLE) {
                         b.getView().setVisibility(View.VISIBLE);
                     } else if (b._featureActivated != null && !b._featureActivated && b.getView().getVisibility() != View.GONE) {
                         b.getView().setVisibility(View.GONE);
@@ -467,7 +465,8 @@
             if (newDesiredGroup != 0)
                 requestSystemUIVisibility(false);
         } else {
-            // Asking again for the same group only re-syncs bar views with their activation flags.
+            // Asking again for the same group only re-syncs the feature bars. Activated bars of the
+            // desired group are shown even if another group is current.
             setVisibilityToActivatedFeatures();
         }
     }
@@ -555,12 +554,7 @@
             _currentGroupID = (newGroup == -1) ? 0 : newGroup;
             for (GlasspaneBar b : _currentBars) {
 
-                // A bar shows when its primary group matches and its flag is null or true, or when
-                // the group is one of its supplementary groups and its flag is true. Example:
-                // group 0, supplementary [20] and flag true shows in both 0 and 20; flag false is
-                // hidden in both; flag null shows only in 0.
-                if (b._groupCode == newGroup && (b._featureActivated == null || b._featureActivated)
-                        || ((b._groupCodesSup != null && b._groupCodesSup.contains(newGroup)) && (b._featureActivated != null && b._featureActivated))) {
+                if (isBarShownInGroup(b, newGroup)) {
                     b.getView().setVisibility(View.VISIBLE);
                 } else {
                     b.getView().setVisibility(View.GONE);
@@ -583,11 +577,29 @@
         }
     }
 
+    /**
+     * The one rule for whether a bar shows in a group. A bar with a null flag shows only in its
+     * primary group. A feature bar shows in its primary and supplementary groups while its flag is
+     * true, and in no group while it is false. Example: group 0, supplementary [20] and flag true
+     * shows in both 0 and 20; flag false is hidden in both; flag null shows only in 0.
+     */
+    private static boolean isBarShownInGroup(@NonNull GlasspaneBar bar, int groupID) {
+        if (bar._featureActivated == null) {
+            return bar._groupCode == groupID;
+        }
+
+        return bar._featureActivated
+                && (bar._groupCode == groupID
+                || (bar._groupCodesSup != null && bar._groupCodesSup.contains(groupID)));
+    }
+
     private void setVisibilityToActivatedFeatures() {
         for (GlasspaneBar b : _currentBars) {
             // Bars with a null flag are left as they are.
             if (b._featureActivated != null) {
-                if (b._featureActivated) {
+                // An activated bar of an unrelated group must not show. The desired group counts
+                // too, because it can be requested again while another group is current.
+                if (isBarShownInGroup(b, _currentGroupID) || isBarShownInGroup(b, _desiredGroupID)) {
                     if (b.getView().getVisibility() != View.VISIBLE) {
                         b.getView().setVisibility(View.VISIBLE);
                     }
